In ChangeBookSourceTest, a crash on the main thread while a book changes source can go unreported. The test that closes the dialog mid-move compares its recorded crashes only at the very end. If a crash stops the move, an earlier wait runs out first and the failure never mentions the crash. A crash a little later than the final check is missed entirely, and the test that picks another source records none.

Both tests should fail promptly with the crash itself as the cause, including crashes in follow-up work, so that a broken move can be diagnosed from the failure.

The test that closes the dialog exists to answer one question: does anything crash on the main thread when the dialog goes away during a move? It swaps the main thread's uncaught exception handler for one that adds each throwable to crashes, and compares that list with an empty list as the last statement of the try block. Everything between the swap and that comparison has to succeed before the list is looked at.

That ordering is the main fault. Just before the comparison, the test waits for getChapterList(newUrl) to return something. If the dismissal causes a crash that also stops the move, those chapters are never saved. The wait then gives up, probably by throwing after a time limit, and control leaves the try block. The finally block restores the old handler, and crashes goes out of scope without being read.

Take that case with values. One IllegalStateException is recorded when the dialog closes, so crashes has size 1, and the chapter list for newUrl stays empty. Under the present lines the condition is false on every poll, and the failure speaks of a wait that ran out. Under the new lines the next poll sees that crashes is not empty, the wait returns at once, and the test fails with an AssertionError whose cause is that IllegalStateException.

The second fault is in the final pause. The test sleeps for 200 milliseconds and then idles the main looper exactly once. That runs what is already posted, but a move may well go from the main thread to a worker and back again. Suppose a first step is queued on the main looper, hands work to a worker, and the worker posts back after 5 milliseconds. The single idle starts the first step at about 200 milliseconds, the second arrives at about 205, and nothing runs it before crashes is compared. If the second step throws, the test passes anyway.

I replace that pause with ten rounds of a 20 millisecond sleep followed by an idle. The total sleep stays at 200 milliseconds, but in the same example the first step runs at about 20 milliseconds and the second in the round that ends at about 40, so its exception is recorded. This is still a bounded window, and a crash that comes after it is still missed. I accept that, because the test has no signal that says the move has nothing more to do.

The third gap is that only one test records anything. The test that picks another source goes through a complete move, a recreated reader and a second dialog, and it ends by deleting the moved book without asking whether anything was thrown. I therefore move the recording out of the single test into a @Before method and restore the previous handler in an @After method. Robolectric runs both on the same main thread as the test body, so Thread.currentThread() is the right thread to take there.

For the waits, I considered adding crashes.isNotEmpty() to the conditions by hand. That would work for the chapter wait, but the same problem exists at every wait, including the two inside openDialog, and the next wait somebody writes would probably forget it. Instead, the class gets its own private waitUntil, which adds the crash check and then delegates to the imported function. I import that function as pollUntil, so the delegation cannot be mistaken for recursion, and the existing calls keep their form and pick up the new behaviour.

The order inside the new condition matters. The crash check comes first, so once something is recorded the caller's own condition is not evaluated again. That is useful because some conditions look at views or fragments that may be in a bad state after a crash. After pollUntil returns, assertNoCrash runs in every case, so a crash recorded in the same poll that made the condition true also fails the test.

For the failure itself, comparing with an empty list prints only the string form of the throwables, which loses the stack trace. assertNoCrash puts the first throwable in the message and sets it as the cause, and it attaches any later ones as suppressed exceptions. I attach them to the new AssertionError and not to the first crash, because a throwable refuses to suppress itself and the same instance could in theory be recorded twice. The check is no weaker than the comparison it replaces: it passes only when crashes is empty.

I keep the recording on the main thread only. Installing a default handler for all threads would also catch what worker threads throw, but LocalServer probably runs threads of its own, and a connection dropped by a dismissed dialog or a closing server could then fail a test for no good reason. The main thread is also what the header comment promises. That comment does say that the second test does the collecting, so it has to be reworded, since both tests now do.

The try block in the closing test still has a job. The toc body blocks on release.await(), so if any wait throws before release.countDown() is reached, the thread serving that request would stay blocked. The finally block therefore keeps its countDown, and only the line that restores the handler leaves it, because the @After method does that now even when the body fails.

In the picking test, the new check goes directly before the moved book is deleted. At that point the second dialog has shown its empty message, so the looper rounds cover whatever the recreated reader and that dialog still have queued. Putting the check after the deletion would mix in reactions to a row disappearing under an open reader, which is not what this test is about. The cost is about 200 milliseconds on that test.

Recording in @Before also starts earlier than today. The closing test currently installs its handler after the old text is displayed, so a crash while the reader opens is not recorded. With the new lines it is, and it ends the wait for the old text. This could expose an existing crash that passes unnoticed today, so both tests need a run to confirm that they still pass.

Since the waits now carry this guarantee, I want it pinned by a small case that needs neither server nor reader. With nothing recorded, a wait must continue until its condition holds, which I check with a condition that becomes true on the third poll. A wait whose condition hands a throwable to the handler and returns false must fail with that very throwable as its cause. A second recorded throwable must then appear as the only suppressed exception. If the wrapper ever stopped looking at crashes, the cause would no longer match and this case would fail.

@@ -4,8 +4,9 @@
  * sources and the book into appDb. It opens HostActivity on the old url, waits for its text, then
  * drives the dialog through openDialog. The first test checks the result of a move: the database
  * rows, the chapter index mapped by title, the bookmark and a recreated reader. The second test
- * holds the new source's chapter list on a latch so the dialog can be dismissed mid-move, and
- * collects uncaught main-thread exceptions.
+ * holds the new source's chapter list on a latch so the dialog can be dismissed mid-move. Uncaught
+ * main-thread exceptions are collected in every test: one ends the wait that is running and
+ * becomes the cause of the failure. The last test checks that this collecting works.
  */
 package app.book2
 
@@ -19,17 +20,20 @@
 import app.data.appDb
 import app.run.LocalServer
 import app.run.ScreenDriver.recyclerView
-import app.run.ScreenDriver.waitUntil
+import app.run.ScreenDriver.waitUntil as pollUntil
 import app.ui.book.changesource.ChangeBookSourceDialog
 import com.teltavik.bk.R
 import novel.reader.core.model.ReadBookState
 import o00o0o.oo0o.oo0.data.entities.Book
 import o00o0o.oo0o.oo0.data.entities.BookSource
 import o00o0o.oo0o.oo0.data.entities.Bookmark
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +43,49 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeBookSourceTest {
+
+    /** Everything thrown uncaught on the main thread since the test began, oldest first. */
+    private val crashes = ArrayList<Throwable>()
+    private lateinit var main: Thread
+    private var handler: Thread.UncaughtExceptionHandler? = null
+
+    /** Swaps the main thread's handler for one that records crashes. */
+    @Before
+    fun recordCrashes() {
+        main = Thread.currentThread()
+        handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    @After
+    fun restoreHandler() {
+        main.uncaughtExceptionHandler = handler
+    }
+
+    /** Fails if anything crashed: the first crash is the cause, later ones are suppressed. */
+    private fun assertNoCrash() {
+        if (crashes.isEmpty()) return
+        val error = AssertionError("Uncaught on the main thread: ${crashes[0]}", crashes[0])
+        crashes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
+    /** Waits for [condition]; a crash ends the wait and fails the test in place of a timeout. */
+    private fun waitUntil(condition: () -> Boolean) {
+        pollUntil { crashes.isNotEmpty() || condition() }
+        assertNoCrash()
+    }
+
+    /** Gives work still under way some time on the main thread, then fails if any of it crashed. */
+    private fun assertRemainingWorkCrashesNothing() {
+        // Work may go from the main thread to another and back, so the looper is idled after each
+        // of several short sleeps, not once after a long one.
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertNoCrash()
+    }
 
     /** The read menu's book-source button, tapped; the change source dialog it opens. */
     private fun openDialog(activity: HostActivity): AlertDialog {
@@ -130,6 +177,8 @@
             // With the book now on Source B, no other source yields it, so the dialog shows the
             // empty message.
             waitUntil { again.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.empty) }
+            // Checked while the book is still there, so only the move and the dialogs are judged.
+            assertRemainingWorkCrashesNothing()
             appDb.bookDao.delete(moved)
         }
     }
@@ -152,12 +201,7 @@
             appDb.bookDao.insert(Book(bookUrl = oldUrl, tocUrl = "toc", origin = sourceA.bookSourceUrl, name = name, author = "Ann"))
             val activity = Robolectric.buildActivity(HostActivity::class.java, Intent().putExtra("bookUrl", oldUrl)).setup().get()
             waitUntil { activity.pageView.textView.text.contains("old text") }
-            val main = Thread.currentThread()
-            // The main thread's handler is swapped for one that records crashes, so a crash after
-            // dismissal shows up in the assertion.
-            val handler = main.uncaughtExceptionHandler
-            val crashes = ArrayList<Throwable>()
-            main.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            // Whatever fails below, the latch is opened so the server is not left holding a request.
             try {
                 val list = openDialog(activity).window!!.decorView.recyclerView()!!
                 waitUntil { list.childCount == 1 }
@@ -171,15 +215,36 @@
                 // Chapters saved under the new url show the move ran to its end after the dialog
                 // closed.
                 waitUntil { appDb.bookChapterDao.getChapterList(newUrl).isNotEmpty() }
-                Thread.sleep(200)
-                // The sleep and the looper idle let work that the move posts to the main thread
-                // run before crashes is checked.
-                shadowOf(Looper.getMainLooper()).idle()
-                assertEquals(emptyList<Throwable>(), crashes)
+                // The move may still post work to the main thread after saving the chapters.
+                assertRemainingWorkCrashesNothing()
             } finally {
-                main.uncaughtExceptionHandler = handler
                 release.countDown()
             }
         }
     }
+
+    @Test
+    fun aCrashEndsTheWaitAndIsReportedAsItsCause() {
+        // With nothing recorded, a wait goes on until its condition holds.
+        var polls = 0
+        waitUntil { ++polls >= 3 }
+        assertTrue(polls >= 3)
+
+        // This condition never holds; only the crash it records can end the wait.
+        val first = IllegalStateException("first")
+        val failure = runCatching {
+            waitUntil {
+                main.uncaughtExceptionHandler!!.uncaughtException(main, first)
+                false
+            }
+        }.exceptionOrNull()
+        assertSame(first, failure?.cause)
+
+        // A later crash is reported along with the first one.
+        val second = IllegalStateException("second")
+        main.uncaughtExceptionHandler!!.uncaughtException(main, second)
+        val both = runCatching { assertNoCrash() }.exceptionOrNull()!!
+        assertSame(first, both.cause)
+        assertEquals(listOf(second), both.suppressed.toList())
+    }
 }
